Tapping the get button on the task reward dialog posts a new claim request every time, even while an earlier claim for the same task is still waiting for its answer. A quick double tap can send the same task id twice. The user may then see a success toast followed by an "already claimed" toast, and the task list may be told to reload more than once. One tap should claim the reward once. The button should look unavailable while the claim is pending and become usable again only when no answer came back.

The dialog wires both of its buttons through one `onClick` method. For `R.id.layout_task_complete_get_btn` it calls `requestTaskGift` unconditionally. That method builds a fresh `UserTaskSubmitRequester`, sets `everydayTaskId` from `mTaskMsgInfo.getTaskId()` and calls `doPost`. Nothing remembers that a claim is already on its way, and the button stays enabled after the first tap. The dialog only goes away once the answer arrives and the callback reaches `dismissAllowingStateLoss`, so there is a window of a whole network round trip in which every further tap posts again.

Here is what that means in practice. Suppose a task has id 7 and the user taps twice before the first answer. Today two requests go out, both with `everydayTaskId` 7. The first answer is most likely 0, so message 120 is broadcast, the success toast appears and a dismiss is queued. The second answer then depends on timing. If it comes back 104003 while the fragment is still attached, the user also gets the "already got" toast right after being told the claim succeeded. If the server happens to accept both, message 120 is sent twice and the success toast shows twice. With the change, the second tap is ignored: one request goes out, one answer comes back and the dialog closes once.

The fix belongs in this dialog because only the dialog knows whether its own claim is pending. I keep a private boolean, `mClaimInFlight`, that is true from the moment a claim is posted until it answers with a null result. I also inject the get button as a field next to the three existing injected views. That lets the dialog grey it out while the flag is set, so the tap visibly registers instead of the button just silently doing nothing. I type the field as a plain `View`, since all I need is `setEnabled` and I should not assume what widget class the layout uses for that id.

Setting the flag and the button state always go together, so I put them in one small private method, `setClaimInFlight`. It writes the flag and, if the button has been injected, enables or disables it. The null check on the field is cheap. It covers the case where the answer arrives at a point where the view was never built, though with the current flow a tap can only happen after injection.

In `onClick`, the get case now calls `requestTaskGift` only when no claim is pending. The close case stays exactly as it is. Closing the dialog while a claim is pending is still allowed, and the existing callback already copes with a dialog that is gone by the time the answer comes.

I considered relying only on disabling the button and dropping the flag. But the flag is the real source of truth. It keeps the guard independent of whatever the view layer does with a disabled view, and it also protects against `requestTaskGift` being reached some other way later. I also considered guarding inside `requestTaskGift` itself. I prefer to set the flag there, at the top, before `doPost`, and check it at the click site, which is where the repeated input comes from. Setting it before posting matters: a tap that lands while `doPost` is running must already see the claim as taken.

The callback needs to clear the flag in exactly one situation. The present code treats a null `result` as "leave the dialog open so the get button can be tapped again". Under the new rule that promise only holds if the button is explicitly re-enabled, so the null case now calls `setClaimInFlight(false)`. I restructure the callback to handle that case first with an early return. The following code then reads as the non-null path without an extra level of nesting. The behaviour of the non-null path does not change: code 0 still sends message 120 and toasts success when an activity is present, 104003 and 104009 still toast their messages, and any non-null result still dismisses through `dismissAllowingStateLoss` when `getActivity()` is not null.

For every non-null result the flag deliberately stays set. The dialog is about to close, and leaving the button disabled means a tap that lands between the answer and the actual removal of the dialog cannot post a second claim. This also covers unknown result codes, which close the dialog without a toast, exactly as today.

Some edge cases. If the user closes the dialog while the claim is pending, the callback later runs against a detached fragment. On a null result it flips the flag and re-enables a button on a view nobody sees, which is harmless. On a non-null result it does what it does today: it sends message 120 on success and skips the toasts and the dismiss because `getActivity()` is null. If the dialog's view is requested again, `onCreateView` returns the cached `mContainerView`, so the button keeps whatever enabled state it had. That stays consistent with the flag, which lives on the same instance.

What I am not doing is persisting the flag across fragment recreation. After a configuration change the pending callback still belongs to the old instance. A restored flag of true would leave the new dialog's button disabled forever, because nothing would ever clear it. A fresh instance starting with the flag false is the safer choice, even though it reopens a narrow window in that rare case.

The comments need to stay truthful. The class header now says a second tap is ignored while a claim is pending and that the button only comes back after a null result. The comment above the dismissal block used to say that a null result leaves the dialog open "so the get button can be tapped again". That part now lives next to the early return, and the dismissal comment explains why the flag is not cleared on a non-null answer.

A test should pin down four things. Two performed clicks on the get button before any answer must produce exactly one request. A null result must re-enable the button, and a further click must then post again. A non-null result of 0 must leave the button disabled while the dialog is dismissed. The close button must still dismiss while a claim is pending. The existing test helper already looks the dialog up in the support fragment manager, so these cases can probably sit next to the current ones, with the requester's answer faked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward dialog for a finished task and lets the user claim the reward or
  * close the dialog. The task's title, reward picture and count come from a TaskMsgInfo stored in
- * the arguments. Claiming posts a task-submit request with that task's id. When the claim
- * succeeds, it broadcasts message 120, which TaskFragment listens for to reload its task list, and
- * shows a toast. The arguments must carry the info before the view is built, because both fillData
+ * the arguments. Claiming posts a task-submit request with that task's id. Only one claim is
+ * pending at a time: further taps on the get button are ignored and the button is disabled until
+ * the request answers, and it comes back only when the answer is null. When the claim succeeds, it
+ * broadcasts message 120, which TaskFragment listens for to reload its task list, and shows a
+ * toast. The arguments must carry the info before the view is built, because both fillData
  * and requestTaskGift use it without a null check.
  */
 package com.pribedor.lrcq.ui.main;
@@ -45,6 +47,14 @@
     TextView mGiftNumTv;
     @FindViewById(R.id.layout_task_complete_title_tv)
     TextView mTaskTitleTv;
+    @FindViewById(R.id.layout_task_complete_get_btn)
+    View mGetBtn;
+
+    /**
+     * True from the moment a claim request is posted until it answers with a null result. While it
+     * is set, further taps on the get button are ignored, so one tap claims the reward once.
+     */
+    private boolean mClaimInFlight;
 
     /**
      * Set once in onCreate from the arguments; it stays null if none were given.
@@ -93,7 +103,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.layout_task_complete_get_btn:
-                requestTaskGift();
+                // A second tap while the first claim is still waiting would post the same task id
+                // again, and its late answer would contradict the first one.
+                if (!mClaimInFlight){
+                    requestTaskGift();
+                }
                 break;
             case R.id.layout_task_complete_close_btn:
                 dismiss();
@@ -101,36 +115,54 @@
         }
     }
 
+    /**
+     * Marks whether a claim is waiting for its answer and disables the get button meanwhile, so the
+     * user can see the tap was taken.
+     */
+    private void setClaimInFlight(boolean inFlight){
+        mClaimInFlight = inFlight;
+        if (mGetBtn != null){
+            mGetBtn.setEnabled(!inFlight);
+        }
+    }
+
     private void requestTaskGift(){
+        // Set before posting, so a tap that lands before the answer finds the claim already taken.
+        setClaimInFlight(true);
         // This callback runs whenever the request answers, which may be after the dialog has been
         // closed or its screen left.
         UserTaskSubmitRequester requester = new UserTaskSubmitRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult result, Void data) {
-                if (result != null){
-                    if (result.getResult() == 0){
-                        //领取成功之后，通知我的界面更新任务列表
-                        Message message = new Message();
-                        // 120 is one of the two codes TaskFragment registers, and it makes that
-                        // screen re-request its everyday tasks.
-                        message.what = 120;
-                        MessageSender.sendMessage(message);
-                        if (getActivity() != null){
-                            Toast.makeText(getActivity(), R.string.me_today_task_gift_get_succeed, Toast.LENGTH_SHORT).show();
-                        }
-                    }else if (104003 == result.getResult() && getActivity() != null){
-                        Toast.makeText(getActivity(), getString(R.string.me_today_task_gift_get), Toast.LENGTH_SHORT).show();
-                    }else if (104009 == result.getResult() && getActivity() != null){
-                        Toast.makeText(getActivity(), getString(R.string.me_today_task_no_finish), Toast.LENGTH_SHORT).show();
+                if (result == null){
+                    // A null result leaves the dialog open and frees the get button, so the claim
+                    // can be tried again.
+                    setClaimInFlight(false);
+                    return;
+                }
+                if (result.getResult() == 0){
+                    //领取成功之后，通知我的界面更新任务列表
+                    Message message = new Message();
+                    // 120 is one of the two codes TaskFragment registers, and it makes that
+                    // screen re-request its everyday tasks.
+                    message.what = 120;
+                    MessageSender.sendMessage(message);
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), R.string.me_today_task_gift_get_succeed, Toast.LENGTH_SHORT).show();
                     }
-                    // Any non-null result closes the dialog, including codes with no toast. A null
-                    // result leaves it open so the get button can be tapped again. A dialog closed
-                    // before the answer, or gone with its screen, shows and dismisses nothing.
-                    if (getActivity() != null){
-                        // dismissAllowingStateLoss avoids the exception plain dismiss throws when
-                        // the answer arrives after the host has saved its state.
-                        dismissAllowingStateLoss();
-                    }
+                }else if (104003 == result.getResult() && getActivity() != null){
+                    Toast.makeText(getActivity(), getString(R.string.me_today_task_gift_get), Toast.LENGTH_SHORT).show();
+                }else if (104009 == result.getResult() && getActivity() != null){
+                    Toast.makeText(getActivity(), getString(R.string.me_today_task_no_finish), Toast.LENGTH_SHORT).show();
+                }
+                // Any non-null result closes the dialog, including codes with no toast. The claim
+                // stays marked as taken, so a tap between the answer and the close posts nothing.
+                // A dialog closed before the answer, or gone with its screen, shows and dismisses
+                // nothing.
+                if (getActivity() != null){
+                    // dismissAllowingStateLoss avoids the exception plain dismiss throws when
+                    // the answer arrives after the host has saved its state.
+                    dismissAllowingStateLoss();
                 }
             }
         });
